When a bundle has no live, upcoming or recorded shows, the streams feed comes back empty, even if products, posts or creators are there to display. A viewer who opens the feed between streams therefore gets none of that content. The feed should then show the product, creator and post sections in the same relative order as when only recorded shows exist, and be empty only when there is nothing at all to show. Bundles with any show must keep their current sections and order. The rules for building these three sections should also stop being repeated per layout.

The mapper picks a layout with a `when` over the show lists, and its last branch is `else -> listOf()`. That branch is reached when there are no live, upcoming or recorded shows, and it ignores `productItemUiModels`, `creatorSliderUiModels` and `postsCarouselItemUiModels` entirely. The comment above `mapItem` says so openly: such a bundle yields an empty list even when products, posts or creators are present.

That is a gap in the feed itself. These three sections do not depend on a show: each is built only from its own list, guarded only by its own `isNotEmpty()` check. The show lists decide where the sections go, and nothing in the sections needs a show in order to be valid. Dropping them because there is no stream at the moment discards content that the caller has already gathered.

A concrete bundle makes this clear. Take three empty show lists, two products, one creator and one post. Today the `else` branch returns `listOf()`, so the result has zero sections. With the new branch the result has three: a `ProductSlider` holding both products, a `CreatorSlider` holding the one creator, and a `PostCarouselItems` holding the one post, in that order.

The order needs a decision, because the existing layouts disagree. The live layout puts products before posts, the upcoming layout puts posts before products, and both end with creators. The recorded layout places products first, then creators, then posts. I follow the recorded layout, since it is the one used when nothing is live or announced, which is the closest situation to having no shows. When the last recorded show disappears, the feed then loses its leading section and the rest keeps its relative order.

The simplest way to do this would be to paste the three guarded blocks into the `else` branch. Each block already exists in all three layouts, though, at seven lines apiece, and a fourth copy would make it easier for one of them to drift, for example by losing its emptiness check. Since I need these sections in one more place, this is the right moment to give each of them a single definition and let the layouts state only where it goes.

I considered making the recorded branch the fallback instead, with a check around its `RecordedShows` section. That would need less code, because the order is the same. But the recorded branch is documented as adding its leading section without a check, precisely because the condition guarantees it, and folding a different case into it would blur that. A separate branch says plainly what happens when there are no shows, and it can change its order later without touching the recorded layout.

For the shared pieces I use three private functions, `productSection`, `postSection` and `creatorSection`. Each takes its source list and returns a `List<StreamsFeedItemUiModel>` that holds one section, or is empty when the source is empty. A layout then calls `addAll` with the result, and adding an empty list changes nothing, so an absent section is still left out rather than added empty. The alternative of extension functions on a mutable list would work too, but it would tie the helpers to the builder, and `uiModels` has no declared type, so `buildList` infers its element type from what is added. Passing plainly typed lists to `addAll` keeps that inference straightforward.

The construction inside the helpers stays as it is in the blocks they replace. Products still go through `toPersistentList()`, posts and creators through `toImmutableList()`, and `CreatorSlider` is still called with its named argument `creatorSliderUiModel`. `creatorSection` accepts a `List<CreatorSliderUiModel>`, which the list in the bundle already satisfies, so the input type does not have to change.

The layouts that do have shows must give the same result as before. Take one upcoming show, one post, no products, no recorded shows and no creators. Today the upcoming branch adds `UpcomingShowsCarouselItems`, then `PostCarouselItems`, and skips the remaining sections because their lists are empty. Under the new lines the first section is added as before, `postSection` returns one element and `productSection` returns none, so the result is again those two sections in the same order. The order of the calls in each branch copies the order of the old blocks, including posts before products in the upcoming layout.

I leave the upcoming and recorded sections inline. By definition the new layout has neither, so it does not need them, and pulling them out as well would widen the change beyond what the missing case calls for. The recorded section in particular is guarded in two layouts and unguarded in the third, so sharing it would mean settling a separate question about that check.

The partially filled bundle matters as much as the full one. With no shows and only a creator, `productSection` and `postSection` return empty lists and the result is a single `CreatorSlider`. With nothing in any list, all three helpers return empty lists, `buildList` produces an empty list, and `toImmutableList()` turns that into an empty `ImmutableList`, just as `listOf()` does today. An existing test asserts that an entirely empty bundle maps to an empty result, and that expectation keeps holding.

Callers will notice one difference: an empty result no longer means that there are no shows, only that there is nothing to display. `StreamsFeedMapper` builds the bundle and passes it on to this mapper, so its consumers probably benefit without any adjustment. If some screen uses an empty feed as its signal for a message about missing streams, that still has to be checked, because it would now receive sections whenever products, creators or posts exist.

Several comments become wrong with the new branch and have to change with it. The file header speaks of three layouts, the note above `mapItem` describes the old empty result, and the remark that every layout passes the recorded heading no longer fits a layout without recorded shows. The closing comment explains the final conversion by reference to the plain empty list in the `else` branch, which no longer exists. The conversion itself stays, since `buildList` only promises a read-only `List`.

Tests should pin down the new case first: no shows with all three other lists filled, asserting the exact sequence of product, creator and post sections and their contents. A second case with only one of those lists filled proves that no empty sections slip in. It is also worth asserting the full order of the live, upcoming and recorded layouts with every applicable list filled, because the main risk of sharing the helpers is two calls being swapped in one branch. The entirely empty bundle remains the boundary case.

@@ -1,8 +1,8 @@
 /*
  * Turns one bundle of live, upcoming and recorded shows, product items, post carousel items and
  * creator slider models into the ordered, immutable list of sections that makes up the streams
- * feed. mapItem picks one of three layouts by checking, in order, whether there are live, upcoming
- * or recorded shows. Within the chosen layout it appends each other section only when its source
+ * feed. mapItem picks one of four layouts by checking, in order, whether there are live, upcoming
+ * or recorded shows, or none. Within that layout it appends each other section only when its source
  * list has entries. The coroutine dispatcher is passed straight to BaseMapper, and the mapper
  * keeps no state of its own, so each result depends only on the bundle passed in.
  */
@@ -26,8 +26,8 @@
     ) : BaseMapper<StreamsFeedMapper2.StreamsFeedUiModels, ImmutableList<StreamsFeedItemUiModel>>(coroutineDispatcher) {
         // The layout comes from the first non-empty show list in the order live, upcoming,
         // recorded. A bundle with live and recorded shows therefore uses the live layout and still
-        // gets a recorded section. A bundle with no shows of any kind yields an empty list, even
-        // when products, posts or creators are present.
+        // gets a recorded section. A bundle with no shows of any kind still gets its products,
+        // creators and posts, so the result is empty only when every source list is empty.
         override suspend fun mapItem(item: StreamsFeedUiModels): ImmutableList<StreamsFeedItemUiModel> {
             val liveShows = item.liveShows
             val upcomingShows = item.upcomingShows
@@ -57,28 +57,15 @@
                             // In the live layout the order is live shows, products, posts,
                             // upcoming shows, recorded shows, then creators. A section whose
                             // source list is empty is left out rather than added empty.
-                            if (productItemUiModels.isNotEmpty()) {
-                                add(
-                                    StreamsFeedItemUiModel.ProductSlider(
-                                        productItemUiModels.toPersistentList(),
-                                    ),
-                                )
-                            }
-
-                            if (postsCarouselItemUiModels.isNotEmpty()) {
-                                add(
-                                    StreamsFeedItemUiModel.PostCarouselItems(
-                                        postsCarouselItemUiModels.toImmutableList(),
-                                    ),
-                                )
-                            }
+                            addAll(productSection(productItemUiModels))
+                            addAll(postSection(postsCarouselItemUiModels))
                             // Upcoming and recorded shows can both appear below the live ones,
                             // because this branch is taken whenever any live show exists.
                             if (upcomingShows.isNotEmpty()) {
                                 add(StreamsFeedItemUiModel.UpcomingShowsCarouselItems(upcomingShows.toImmutableList()))
                             }
-                            // Every layout passes the same recorded heading resource, so only the
-                            // live items vary their titles.
+                            // Every layout with recorded shows passes the same heading resource,
+                            // so only the live items vary their titles.
                             if (recordedShows.isNotEmpty()) {
                                 add(
                                     StreamsFeedItemUiModel.RecordedShows(
@@ -87,13 +74,7 @@
                                     ),
                                 )
                             }
-                            if (creatorSliderUiModels.isNotEmpty()) {
-                                add(
-                                    StreamsFeedItemUiModel.CreatorSlider(
-                                        creatorSliderUiModel = creatorSliderUiModels.toImmutableList(),
-                                    ),
-                                )
-                            }
+                            addAll(creatorSection(creatorSliderUiModels))
                         }
 
                     // Reached only when there are no live shows, so no LiveShow items appear. This
@@ -104,20 +85,8 @@
                             if (upcomingShows.isNotEmpty()) {
                                 add(StreamsFeedItemUiModel.UpcomingShowsCarouselItems(upcomingShows.toImmutableList()))
                             }
-                            if (postsCarouselItemUiModels.isNotEmpty()) {
-                                add(
-                                    StreamsFeedItemUiModel.PostCarouselItems(
-                                        postsCarouselItemUiModels.toImmutableList(),
-                                    ),
-                                )
-                            }
-                            if (productItemUiModels.isNotEmpty()) {
-                                add(
-                                    StreamsFeedItemUiModel.ProductSlider(
-                                        productItemUiModels.toPersistentList(),
-                                    ),
-                                )
-                            }
+                            addAll(postSection(postsCarouselItemUiModels))
+                            addAll(productSection(productItemUiModels))
                             if (recordedShows.isNotEmpty()) {
                                 add(
                                     StreamsFeedItemUiModel.RecordedShows(
@@ -126,13 +95,7 @@
                                     ),
                                 )
                             }
-                            if (creatorSliderUiModels.isNotEmpty()) {
-                                add(
-                                    StreamsFeedItemUiModel.CreatorSlider(
-                                        creatorSliderUiModel = creatorSliderUiModels.toImmutableList(),
-                                    ),
-                                )
-                            }
+                            addAll(creatorSection(creatorSliderUiModels))
                         }
 
                     // Reached only when both the live and upcoming lists are empty, so the
@@ -146,35 +109,47 @@
                                     titleResId = R.string.home_screen_feed_recorded_heading,
                                 ),
                             )
-                            if (productItemUiModels.isNotEmpty()) {
-                                add(
-                                    StreamsFeedItemUiModel.ProductSlider(
-                                        productItemUiModels.toPersistentList(),
-                                    ),
-                                )
-                            }
-                            if (creatorSliderUiModels.isNotEmpty()) {
-                                add(
-                                    StreamsFeedItemUiModel.CreatorSlider(
-                                        creatorSliderUiModel = creatorSliderUiModels.toImmutableList(),
-                                    ),
-                                )
-                            }
-                            if (postsCarouselItemUiModels.isNotEmpty()) {
-                                add(
-                                    StreamsFeedItemUiModel.PostCarouselItems(
-                                        postsCarouselItemUiModels.toImmutableList(),
-                                    ),
-                                )
-                            }
+                            addAll(productSection(productItemUiModels))
+                            addAll(creatorSection(creatorSliderUiModels))
+                            addAll(postSection(postsCarouselItemUiModels))
                         }
 
-                    else -> listOf()
+                    // No shows of any kind. The order is that of the recorded layout without its
+                    // leading section.
+                    else ->
+                        buildList {
+                            addAll(productSection(productItemUiModels))
+                            addAll(creatorSection(creatorSliderUiModels))
+                            addAll(postSection(postsCarouselItemUiModels))
+                        }
                 }
-            // buildList yields a read-only List and the else branch a plain empty list, so this
-            // conversion gives callers an ImmutableList in every case.
+            // buildList yields a read-only List in every branch, so this conversion gives callers
+            // an ImmutableList in every case.
             return uiModels.toImmutableList()
         }
+
+        // The sections shared by all layouts. Each function returns a list with its one section,
+        // or an empty list when the source list has no entries.
+        private fun productSection(products: List<ProductItemUiModel>): List<StreamsFeedItemUiModel> =
+            if (products.isEmpty()) {
+                emptyList()
+            } else {
+                listOf(StreamsFeedItemUiModel.ProductSlider(products.toPersistentList()))
+            }
+
+        private fun postSection(posts: List<PostCarouselItemUiModel>): List<StreamsFeedItemUiModel> =
+            if (posts.isEmpty()) {
+                emptyList()
+            } else {
+                listOf(StreamsFeedItemUiModel.PostCarouselItems(posts.toImmutableList()))
+            }
+
+        private fun creatorSection(creators: List<CreatorSliderUiModel>): List<StreamsFeedItemUiModel> =
+            if (creators.isEmpty()) {
+                emptyList()
+            } else {
+                listOf(StreamsFeedItemUiModel.CreatorSlider(creatorSliderUiModel = creators.toImmutableList()))
+            }
 
         // Input bundle for mapItem. Any of its lists may be empty, and the mapper only reads them
         // without changing them.
